When an association has no related associations or no core members, the detail screen leaves those sections blank, which looks like the page failed to load. Each of these sections should instead show a short "none yet" notice when its list is empty.

In `bindDetail`, the related-associations section is a horizontal `picsLayout` that gets one 120 by 120 thumbnail per entry in `relatedAssociations`. It is then padded and added to the friend scroll view. The core-members section inflates one line per entry in `managers` into `managersLayout`. Nothing handles an empty list. If `relatedAssociations` is empty, `picsLayout` is still added but only contributes 20 pixels of bottom padding. If `managers` is empty, `managersLayout` keeps whatever the layout gives it, which is probably nothing. A user cannot tell "this association has none" from "the data did not arrive".

I want an explicit empty state in both sections. `ListView.setEmptyView` is not an option here: both sections are plain `LinearLayout`s filled by hand, and that call would need extra views declared in the layout resource. The simplest fit is to build the notice in code, the same way `bindDetail` already builds its `ImageView`s. After each loop I create a `TextView` when the source list is empty and add it to the same container. For related associations that container is `picsLayout`, so the notice still ends up in the scroll view through the existing `addView` call that follows. I reuse the thumbnails' padding of 20 left and 10 top and bottom, so the text lines up with where the first picture would sit. `TextView` is already imported, so no new import is needed.

Some examples show the effect. With `relatedAssociations` holding two maps, the row shows two thumbnails as before, and the new branch does not run. With an empty list, the row now contains a single `TextView` reading "暂无友好社团" instead of being blank. Likewise, an empty `managers` list gives `managersLayout` one `TextView` reading "暂无核心人员", while a non-empty list adds only the inflated member lines. The books and resources `ListView`s are left alone, and so are the "more" buttons, the footer and the follow logic.

`bindDetail` is probably only triggered by the handler after a successful load, so a failed load still shows nothing and not a misleading "none" notice. A test should bind a detail with empty `relatedAssociations` and `managers` and find both notice texts on the page. It should also check that non-empty lists produce no notice.

@@ -121,6 +121,13 @@
 			assocPic.setPadding(20, 10, 0, 10);
 			assocPic.setOnClickListener(new AssociationOpenClickListener(this,item));
 		}
+		// Without related associations the row would stay blank, so it shows a short notice instead.
+		if (relatedAssociations.isEmpty()) {
+			TextView emptyFriends=new TextView(this);
+			emptyFriends.setText("暂无友好社团");
+			emptyFriends.setPadding(20, 10, 0, 10);
+			picsLayout.addView(emptyFriends);
+		}
 		picsLayout.setPadding(0, 0, 0, 20);
 		((ViewGroup) findViewById(R.id.association_detail_friend_scrollview)).addView(picsLayout);
 		
@@ -134,6 +141,13 @@
 			((TextView)line.findViewById(R.id.association_detail_manager_name)).setText(item.get("userName").toString()); 
 			managersLayout.addView(line);
 			manager.setOnClickListener(new AssocMemberClickListener(this,item));
+		}
+		// Likewise, an association without core members gets a notice in place of member lines.
+		if (managers.isEmpty()) {
+			TextView emptyManagers=new TextView(this);
+			emptyManagers.setText("暂无核心人员");
+			emptyManagers.setPadding(20, 10, 0, 10);
+			managersLayout.addView(emptyManagers);
 		}
 	}
 
